While the fragment is attached but has not yet run inject, getContext() returns null even though the base fragment already has a host context. Code running early in attach therefore gets no context. getContext() should hand out the Hilt-wrapped context whenever the underlying fragment has one.

Today getContext() checks contextWrapper first and returns null while it is unset. It is only set inside inject(), which runs from the two onAttach overrides after their super calls return. During that window super.getContext() is already non-null, because the fragment has a host, yet getContext() still reports null. Anything that asks for a context from within the base classes' onAttach, such as CarGarageChooseBaseFragment, gets null. So does anything that runs before inject is reached. For example, with the host activity attached and contextWrapper still null, the present code returns null. The new code returns a freshly created wrapper around super.getContext().

The cause is that creating the wrapper and injecting are tied together in inject(). One way out is to call inject() from getContext(), but that would run the component's onHolderReady from a getter, possibly before the fragment is fully attached. Instead I split the two concerns. A small private helper creates contextWrapper if it is missing. getContext() calls it whenever super.getContext() is non-null, and inject() calls it before its own separate injected check.

This split matters for correctness. In the current inject(), the injected check sits inside the contextWrapper == null branch. If getContext() created the wrapper first, injection would then be skipped entirely. Now injection is guarded only by injected, so onHolderReady still runs exactly once. Those comments would become false, so I update the contextWrapper field comment, which says it is set by inject and makes getContext return null, and the note in onAttach(Activity), which says inject does nothing once contextWrapper is set.

The Preconditions check in onAttach(Activity) still holds. A wrapper created early by getContext() wraps the same host, so findActivity returns the same activity. A test should show three things: getContext() is non-null during attach before injection, onHolderReady fires once even when getContext() ran first, and getContext() is null once the base fragment has no context.

@@ -26,7 +26,8 @@
 
 public abstract class HiltBaseDialogFragment extends CarGarageChooseBaseFragment implements GeneratedComponentManager {
   /**
-   * Set by inject on the first attach, and while it is null getContext returns null.
+   * Created on first use, by inject on attach or by getContext once the base fragment has a
+   * context.
    */
   public ContextWrapper contextWrapper;
 
@@ -57,13 +58,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null both before injection and once the base fragment has no context.
-    if (contextWrapper == null) {
-      return null;
-    }
+    // Returns null only while the base fragment has no context; the wrapper is created on demand.
     if (super.getContext() == null) {
       return null;
     }
+    initializeComponentContext();
     return contextWrapper;
   }
 
@@ -96,12 +95,16 @@
    * one.
    */
   public final void inject() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      ((RoadRaceHolderCallback) generatedComponent()).onHolderReady((GarageItemChooseFragment) this);
+    }
+  }
+
+  private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        ((RoadRaceHolderCallback) generatedComponent()).onHolderReady((GarageItemChooseFragment) this);
-      }
     }
   }
 
@@ -114,7 +117,7 @@
     // wrapper returns this same activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Once contextWrapper is set, this call does nothing, so repeated attach notifications inject
+    // Once injected is set, this call does nothing, so repeated attach notifications inject
     // only once.
     inject();
   }
